Deleting collected goods or shops takes the checked rows off the list at once, before the server answers. If the server refuses or the request fails, the user gets a toast, but the rows stay gone until the next refresh. The screen then disagrees with the server, and the user may believe the items were removed. A failed delete should bring the rows back in their old places. Rows that another screen has uncollected in the meantime should stay away, and a pull-to-refresh should not cause duplicates. A second delete while one is still waiting should be refused with a short notice.

The delete button's click handler walks the adapter's rows. It records the position of every checked row in mNumber and the matching item in mFlags, then calls datas.removeAll(mFlags) before sending the request with action id 2. The list is redrawn straight away, so the removal looks finished before the server has said anything. The reply then goes to one of three places. A status other than 1 in onActionSuccess shows the server's msg. In onActionFailed and onActionException the delete case only shows "网络不给力哦~". In the refused-status branch and in the click handler the comments say it plainly: the rows removed on click stay removed.

This is the weakness. The display is optimistic, and nothing undoes it when the optimism turns out wrong. After a refused delete the user sees a shorter list than the server holds. If every row was checked, the list is empty but the placeholder is not shown, because the placeholder only appears on a successful delete that leaves zero rows. The rows only come back after a pull-to-refresh, so the screen misleads until the user happens to do one.

The click handler already keeps almost everything a rollback needs. mNumber holds the original positions in ascending order, because the loop runs from 0 upward. mFlags holds the items in the same order. Both are fields, so they outlive the click. What is missing is a step that reinserts them on failure, plus some care so the snapshot still means what it meant when the reply arrives.

There is another design that the code suggests: do not remove the rows on click, and remove them only in the success branch of action 2. That would need the same snapshot anyway. It would also make every delete feel slow, and it would change visible behaviour on the common path where the server agrees. Keeping the removal immediate and adding an undo only on failure changes nothing for successful deletes, and that is the path most users take.

The rollback helper inserts each saved item at its saved position, going through mNumber in order. Take rows A, B, C and D with B and D checked. The click leaves mNumber at 1 and 3, mFlags at B and D, and the list at A and C. Today a failed delete leaves A and C on screen. With the rollback, B goes in at index 1, giving A, B, C, and then D goes in at index 3, giving A, B, C, D. Inserting in ascending order works because every earlier insertion has already restored the rows that stood before the next position.

After inserting, the helper clears the snapshot so a stray second callback cannot insert twice. It then calls changeSimpleLayout(1), changeEdit and notifys. changeEdit shows the toolbar button again now that rows exist. If the user left edit mode while the request was pending, changeEdit also clears every row's check, the restored ones included, so hidden rows do not stay checked. In edit mode the restored rows stay checked, so the user can simply press delete again. notifys recounts the checks and puts the select-all icon right.

The snapshot can go stale in three ways, and each one needs an answer. The first is a second delete click while the first is still in flight. It would replace mNumber and mFlags, and a failure of the first request would then restore the wrong rows. I add a deletePending field. The click sets it when a request is really sent, which is inside the mFlags.size() greater than zero branch. Every outcome of action 2 clears it: a success, a refused status, a failure or an exception. While it is set, the click shows "正在删除，请稍候" and returns before touching the lists. A click with nothing checked still gets the existing "还没选择要删除的商品" toast, because the guard only applies while a request is outstanding.

The second is a pull-to-refresh that completes while the delete is pending. A status-1 reply to action 3 replaces the rows with whatever the server holds. If the delete later fails, the server still has those rows, so they are already in the refreshed list, and restoring them would show them twice. So a status-1 list reply with action id 3 clears mFlags and mNumber. deletePending stays set until the delete's own reply arrives, so a new delete is still refused in the meantime. The restore helper treats a null snapshot as nothing to do. A next-page reply (action 1) only appends, and it leaves the snapshot alone.

The third is the broadcast receiver. Another screen can uncollect a goods or shop that is part of the pending delete. If that delete then fails, restoring the row would show an item the user no longer collects. The receiver already reads goodId and shopId, with -1 for a missing extra and goodId taking priority. Before it looks at the adapter, it now calls a helper that drops the matching entry from mFlags and mNumber. It must also lower every later saved position by one, because the dropped row no longer takes a place in the list.

Here is that case in numbers. Start again from A, B, C and D with B and D pending, and let the broadcast name B's goodId. The snapshot becomes D at position 2, and the list is still A and C. On failure, D goes in at index 2, giving A, C, D, which is the right order. Without lowering the position, D would go in at 3 against a list of size 2, and only clamping would save it. The clamp stays anyway: each position is taken as the smaller of the saved value and the current size. If the broadcast removes a row that is still visible, later positions may be off by one in the middle of the list. The clamp still keeps every insert legal, and the rows come back in their relative order, so I accept that small inaccuracy.

The receiver call sits outside the existing size check on datas on purpose. If the pending delete took every row, datas is empty and the existing loop does not run, but the snapshot may still hold the uncollected row. The call needs no data from the adapter. When the id is not in the snapshot, which is usual because visible rows are not in it, the helper does nothing.

The helper relies on mAdapter.getmDatas() returning the adapter's live list. The click handler already depends on that, since it calls removeAll on the same list and then only notifyDataSetChanged. I keep a null check on that list before inserting. After a refresh the snapshot is cleared anyway, so a replaced list is never written into with old positions.

Several comments become false and need mending. The click handler's note about the rows not being put back, the comment on the refused-status branch, and the comments in onActionFailed and onActionException all describe the old behaviour. The successful-delete branch now also clears deletePending and the snapshot, so a later failure callback cannot revive rows the server really removed. List loading, the toasts on failure and the request parameters stay exactly as they are.

A test should pin down four cases, each with its exact resulting order. First, a refused delete of rows 1 and 3 out of four gives back the original order. Second, a failed delete after a successful refresh inserts nothing. Third, a broadcast for a pending goodId followed by a failure restores only the other rows, at corrected positions. Fourth, a delete click while one is pending sends no second request and leaves the checks as they were. A fifth check is worth having: after a failure outside edit mode, no row is left checked.

@@ -96,6 +96,12 @@
     private List<Integer> mNumber;
     private List<ShopCarItem.ResultEntity> mFlags;
     private List<ShopCarItem.ResultEntity> mData;
+    /**
+     * True from a delete click that sends a request until that request's reply, failure or
+     * exception arrives. A second delete click is refused meanwhile, so mNumber and mFlags keep
+     * describing the rows of the request in flight.
+     */
+    private boolean deletePending = false;
     private ImageView mShopCart;
     private TextView mRedNum;
     private int commodityNums = 0;
@@ -396,8 +402,15 @@
             @Override
             public void onClick(View v) {
 
+                // While an earlier delete still waits for its reply, a new one is refused so that
+                // mNumber and mFlags still describe the rows that request removed.
+                if (deletePending) {
+                    ToastUtils.MyToast(getActivity(), "正在删除，请稍候");
+                    return;
+                }
                 // Both lists are rebuilt on each click. mNumber collects the positions of checked
-                // rows, and mFlags collects the matching items.
+                // rows in ascending order, and mFlags collects the matching items; together they
+                // let a failed delete put the rows back where they were.
                 mFlags = new ArrayList<>();
                 mNumber = new ArrayList<>();
                 List<ShopCarItem.ResultEntity> datas = mAdapter.getmDatas();
@@ -419,12 +432,13 @@
                         for (int i = 0; i < mNumber.size(); i++) {
                             mFlags.add(datas.get(mNumber.get(i)));
                         }
-                        // The rows leave the list before the server answers. A failed delete only
-                        // shows a toast, and the rows are not put back.
+                        // The rows leave the list before the server answers. A failed delete puts
+                        // them back through restoreDeleted.
                         datas.removeAll(mFlags);
                     }
                 }
                 if (mFlags.size() > 0) {
+                    deletePending = true;
                     HashMap<String, String> params = new HashMap<>();
 
                     // The ids are joined with commas and no trailing comma. For example, checked
@@ -548,6 +562,53 @@
 
     }
 
+    /**
+     * Puts the rows of a failed delete back where they stood before the click. mNumber is in
+     * ascending order, so inserting each row at its old position in turn rebuilds the old order.
+     * A position past the end, left by rows that went away meanwhile, falls back to the end.
+     */
+    private void restoreDeleted() {
+        deletePending = false;
+        if (mFlags == null || mNumber == null || mFlags.isEmpty())
+            return;
+        List<ShopCarItem.ResultEntity> datas = mAdapter.getmDatas();
+        if (datas == null)
+            return;
+        for (int i = 0; i < mFlags.size(); i++) {
+            int position = Math.min(mNumber.get(i), datas.size());
+            datas.add(position, mFlags.get(i));
+        }
+        mFlags = null;
+        mNumber = null;
+        // changeEdit clears the checks outside edit mode and shows the edit button again;
+        // notifys then puts the select-all icon right.
+        changeSimpleLayout(1);
+        changeEdit();
+        notifys();
+    }
+
+    /**
+     * Forgets a row of the delete in flight once another screen reports it uncollected, so a
+     * failed delete does not bring it back. Later positions move down by one, because the
+     * forgotten row no longer takes a place in the list.
+     */
+    private void dropFromPendingRestore(int goodId, int shopId) {
+        if (mFlags == null || mNumber == null)
+            return;
+        for (int i = 0; i < mFlags.size(); i++) {
+            ShopCarItem.ResultEntity item = mFlags.get(i);
+            if ((goodId != -1 && goodId == item.getGoodId())
+                    || (goodId == -1 && shopId != -1 && shopId == item.getShopId())) {
+                mFlags.remove(i);
+                mNumber.remove(i);
+                for (int j = i; j < mNumber.size(); j++) {
+                    mNumber.set(j, mNumber.get(j) - 1);
+                }
+                break;
+            }
+        }
+    }
+
     private ViewGroup createAnimLayout() {
         ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(getActivity());
@@ -595,6 +656,12 @@
                     List<ShopCarItem.ResultEntity> parseArray = JSON.parseArray(array.toJSONString(), ShopCarItem.ResultEntity.class);
                     tips = jsonObject.getString("tips");
                     keyWord = jsonObject.getString("keyWords");
+                    // A refresh brings the server's own rows, so the rows of a delete still in
+                    // flight are forgotten; putting them back after a failure would show them twice.
+                    if (actionId == 3) {
+                        mFlags = null;
+                        mNumber = null;
+                    }
                     // Any status-1 list reply allows a next-page request again, even an empty one.
                     isFirst = true;
                     if (parseArray != null && parseArray.size() > 0) {
@@ -676,6 +743,10 @@
 
             } else if (actionId == 2) {
                 if (status == 1) {
+                    // The server confirmed the removal, so the rows need no way back.
+                    deletePending = false;
+                    mFlags = null;
+                    mNumber = null;
                     // The rows were already removed on click, so the count here is what remains.
                     // If none remain, the placeholder and its "去看看" button replace the list.
                     if (mAdapter.getCount() <= 0) {
@@ -713,9 +784,10 @@
 
                     }
                 } else {
-                    // A failed delete shows the server's msg; the rows removed on click stay
-                    // removed.
+                    // A failed delete shows the server's msg and puts the rows removed on click
+                    // back where they were.
                     ToastUtils.MyToast(getActivity(), msg);
+                    restoreDeleted();
                 }
             }
 
@@ -733,8 +805,11 @@
             pageIndex--;
             isFirst = true;
         }
-        // A delete failure, or a list failure after loading more, only shows a toast. A failure
-        // before that shows fuwuqi and hides the edit button.
+        // A delete failure puts its rows back and shows a toast; a list failure after loading
+        // more only shows a toast. A list failure before that shows fuwuqi and hides the edit
+        // button.
+        if (actionId == 2)
+            restoreDeleted();
         if (actionId == 2 || isRefreshFlag)
             ToastUtils.MyToast(getActivity(), "网络不给力哦~");
         else {
@@ -759,8 +834,8 @@
 
         activity.progressDialog.dismiss();
         // A list failure shows a toast once loading more has started, and the full-page timeout
-        // view before that; a failed next page can be asked again. A delete failure only shows a
-        // toast.
+        // view before that; a failed next page can be asked again. A delete failure shows a toast
+        // and puts its rows back.
         if (actionId == 1) {
             pageIndex--;
             isFirst = true;
@@ -771,8 +846,10 @@
             wangluochaoshi();
         mSwipeRefreshLayout.setRefreshing(false);
 
-        if (actionId == 2)
+        if (actionId == 2) {
             ToastUtils.MyToast(getActivity(), "网络不给力哦~");
+            restoreDeleted();
+        }
 
     }
 
@@ -790,6 +867,9 @@
             if (intent.getAction().equals(COLLECTION_TAG)) {
                 int goodId = intent.getIntExtra("goodId", -1);
                 int shopId = intent.getIntExtra("shopId", -1);
+                // A row that another screen uncollected must not come back if the delete in
+                // flight fails, even when that delete took every row off the list.
+                dropFromPendingRestore(goodId, shopId);
                 List<ShopCarItem.ResultEntity> datas = mAdapter.getmDatas();
                 if (datas != null)
                     if (datas.size() > 0) {
